The chat connection only understands chat message events. Every other event from the socket is logged as raw text and then ignored. That includes the server's keep-alive pings, the confirmation that the chatroom subscription worked, and protocol error events. Because pings are never answered, the server can treat the link as dead and drop it during quiet periods. If the subscription is rejected, players see "connection established" and then nothing happens. The client should answer keep-alives, log when the chatroom subscription is confirmed, and tell players when the server reports an error.

Today `onText` parses every incoming frame and reads its `event` field. It acts only when that field equals `App\Events\ChatMessageEvent`. Every other frame falls through the `if`. Its only trace is the info log of the raw message, which runs before the check. The socket speaks the Pusher protocol, which the subscribe message in the constructor already uses through `pusher:subscribe`. In that protocol the server periodically sends `pusher:ping` and expects a `pusher:pong` back. A client that never answers looks idle, and the server is free to close it. On a quiet chatroom this listener would lose the connection sooner or later, and the only sign would be a close nobody handles.

The other control events matter for a different reason. The constructor broadcasts "¡Conexión de chat establecida!" as soon as the subscribe frame has been handed to `sendText`, before the server has accepted it. If the server rejects the subscription or reports a problem with a `pusher:error` event, that frame is logged as raw text and dropped. Players keep believing the mod is listening. The `pusher_internal:subscription_succeeded` event is the actual proof that `chatrooms.<id>.v2` is live, and nothing looks at it.

Take a concrete frame, `{"event":"pusher:ping","data":{}}`. Under the present lines it is logged, `event` becomes `pusher:ping`, the chat comparison fails, and the method returns with nothing sent. Under the new lines the same frame makes the listener send `{"event":"pusher:pong","data":{}}` on the `webSocket` passed to `onText`. That parameter shadows the field, but it is the same socket, and using it avoids depending on the field having been assigned. An error frame such as `{"event":"pusher:error","data":{"message":"Over capacity","code":4100}}` is silently ignored now. Afterwards it gets logged as an error and broadcast as "¡El servidor de chat ha devuelto un error! Over capacity (código 4100)".

I want the new handling in the same `if` chain as the chat event, as `else if` branches on the event name. That keeps the one parse of the outer JSON and the existing `catch` that stops a bad frame from stopping later ones. A separate listener or a switch on a parsed type would be more structure than three extra event names justify. A timer that sends pings from our side would not help either, because the server is the side that pings and it wants a pong in return. The event names and the pong payload become private constants, so the string literals are not scattered through `onText`. The chat event name stays inline, as it is today.

To match the subscription confirmation against our own channel, the listener needs the channel name it subscribed to. Right now that name exists only inside the subscribe string built with `String.format`. I will compute it once in the constructor as `chatrooms.%s.v2`, store it in a final field `channelName`, and build the subscribe message from that field. The bytes sent stay exactly the same. For channelId 123 the field is `chatrooms.123.v2` and the subscribe frame is still `{"event":"pusher:subscribe","data":{"channel":"chatrooms.123.v2"}}`. The existing comment about that example stays true. The field is assigned before the connection attempt, so it is set even when `join()` throws. Frames can therefore never see it null, even though the listener is registered with `buildAsync` before the constructor finishes.

On confirmation I only log, and only when the top-level `channel` field equals `channelName`. Players already get the success broadcast from the constructor. A second chat line for every (re)subscription would be noise, and I am not changing that existing message or its timing. The check tolerates a missing or non-string `channel` by doing nothing, rather than throwing into the generic "Error al procesar el mensaje" path.

Error payloads need care, because the existing code shows that `data` on this socket is sometimes a JSON string containing JSON (the chat event parses it twice). Pusher errors usually carry an object, but I will not assume one shape. The helper that describes an error handles a missing or null `data` as "desconocido". A string primitive gets parsed again, falling back to the raw string if that fails and to the parsed primitive's text if it yields a primitive. From an object it reads `message` and an optional `code`. Anything else is rendered with `toString()`. This way a malformed error frame still produces a readable broadcast. Without that, the frame would end in the catch block, and the one event meant to warn players would reach only the log.

The error broadcast goes through `ChatHelper.broadcastError`, the same call `onError` already makes from the listener thread. So I am not introducing a new threading assumption by calling it outside `server.execute`. The chat-message branch keeps its current dispatch to the server thread exactly as it is. Its body is untouched, and only its `if` becomes the last `else if`.

Some things stay as they are. The raw-message info log still runs for every frame, pings included. `close()`, `onOpen`, `onError` and the constructor's messages are unchanged. The return value of `onText` still requests the next message, which is what keeps pongs flowing after each ping. The caller in `KickChaosMod` constructs the client with the same three arguments and calls `close()`, and both still work without modification. I will also extend the class header comment so it no longer claims the class only passes chat messages along.

A test should check several things. A `pusher:ping` frame causes exactly one `sendText` of the pong payload on the given socket and no call to the message handler. A subscription-succeeded frame for `chatrooms.123.v2` logs a confirmation, while one for another channel does nothing. A `pusher:error` frame with an object `data`, one with a stringified object, and one with no `data` each produce a single error broadcast with the message, message-plus-code, and "desconocido" respectively. A chat event frame still reaches `handleMessage` with the same username and content as before.

@@ -3,12 +3,15 @@
  * message's sender and text to a MessageHandler. The constructor opens the connection
  * synchronously and then sends the subscription. After that, the JDK HttpClient calls onText on
  * its own threads, and onText hands each message to the server thread when a server exists.
- * Connection failures are logged and broadcast to players rather than thrown.
+ * Connection failures are logged and broadcast to players rather than thrown. Besides chat
+ * messages, onText answers the server's pusher:ping keep-alives with a pong, logs the
+ * confirmation of the chatroom subscription and reports pusher:error events to players.
  */
 package com.example.kickchaosmod.websocket;
 
 import com.example.kickchaosmod.KickChaosMod;
 import com.example.kickchaosmod.util.ChatHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +21,14 @@
 import java.util.concurrent.CompletionStage;
 
 public class KickWebSocketClient implements WebSocket.Listener {
+    private static final String PING_EVENT = "pusher:ping";
+    private static final String PONG_MESSAGE = "{\"event\":\"pusher:pong\",\"data\":{}}";
+    private static final String SUBSCRIPTION_SUCCEEDED_EVENT = "pusher_internal:subscription_succeeded";
+    private static final String ERROR_EVENT = "pusher:error";
+
     private final MessageHandler messageHandler;
+    /** Chatroom channel named in the subscribe message, used to recognise its confirmation. */
+    private final String channelName;
     /**
      * Stays null when the connection attempt in the constructor fails, which is why close() checks
      * it.
@@ -27,6 +37,7 @@
 
     public KickWebSocketClient(String socketUrl, String channelId, MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
+        this.channelName = String.format("chatrooms.%s.v2", channelId);
         try {
             HttpClient client = HttpClient.newHttpClient();
             // join() blocks until the handshake completes, so the subscribe message is only sent
@@ -36,7 +47,7 @@
                     .join();
             // For example, channelId 123 gives channel chatrooms.123.v2; without this subscription
             // no chat events arrive.
-            String subscribeMessage = String.format("{\"event\":\"pusher:subscribe\",\"data\":{\"channel\":\"chatrooms.%s.v2\"}}", channelId);
+            String subscribeMessage = String.format("{\"event\":\"pusher:subscribe\",\"data\":{\"channel\":\"%s\"}}", channelName);
             webSocket.sendText(subscribeMessage, true);
             KickChaosMod.LOGGER.info("Conexi\u00f3n WebSocket de Kick establecida.");
             ChatHelper.broadcastMessage("\u00a7aKick Chaos Mod: \u00a1Conexi\u00f3n de chat establecida!");
@@ -68,7 +79,14 @@
             JsonObject jsonData = JsonParser.parseString(messageStr).getAsJsonObject();
             String event = jsonData.get("event").getAsString();
             
-            if ("App\\Events\\ChatMessageEvent".equals(event)) {
+            if (PING_EVENT.equals(event)) {
+                // Without a pong the server treats the connection as idle and may close it.
+                webSocket.sendText(PONG_MESSAGE, true);
+            } else if (SUBSCRIPTION_SUCCEEDED_EVENT.equals(event)) {
+                handleSubscriptionSucceeded(jsonData);
+            } else if (ERROR_EVENT.equals(event)) {
+                handlePusherError(jsonData);
+            } else if ("App\\Events\\ChatMessageEvent".equals(event)) {
                 // A chat event's data field is itself a JSON string, so it is parsed a second time
                 // to reach sender.username and content.
                 JsonObject messageData = JsonParser.parseString(jsonData.get("data").getAsString()).getAsJsonObject();
@@ -93,6 +111,48 @@
         return WebSocket.Listener.super.onText(webSocket, data, last);
     }
 
+    private void handleSubscriptionSucceeded(JsonObject jsonData) {
+        JsonElement channel = jsonData.get("channel");
+        if (channel != null && channel.isJsonPrimitive() && channelName.equals(channel.getAsString())) {
+            KickChaosMod.LOGGER.info("Suscripci\u00f3n al canal " + channelName + " confirmada.");
+        }
+    }
+
+    private void handlePusherError(JsonObject jsonData) {
+        String errorMessage = describePusherError(jsonData.get("data"));
+        KickChaosMod.LOGGER.error("Error del servidor de Kick: " + errorMessage);
+        ChatHelper.broadcastError("Kick Chaos Mod: \u00a1El servidor de chat ha devuelto un error! " + errorMessage);
+    }
+
+    /**
+     * The error data may arrive as an object or, like chat events, as a JSON string, so both are
+     * accepted; anything unreadable is shown as it came.
+     */
+    private static String describePusherError(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "desconocido";
+        }
+        JsonElement payload = data;
+        if (data.isJsonPrimitive()) {
+            try {
+                payload = JsonParser.parseString(data.getAsString());
+            } catch (Exception e) {
+                return data.getAsString();
+            }
+        }
+        if (payload.isJsonObject()) {
+            JsonObject errorData = payload.getAsJsonObject();
+            JsonElement message = errorData.get("message");
+            JsonElement code = errorData.get("code");
+            String text = message != null && !message.isJsonNull() ? message.getAsString() : "desconocido";
+            if (code != null && !code.isJsonNull()) {
+                text += " (c\u00f3digo " + code.getAsString() + ")";
+            }
+            return text;
+        }
+        return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+    }
+
     @Override
     public void onOpen(WebSocket webSocket) {
         KickChaosMod.LOGGER.info("Se ha establecido la conexi\u00f3n WebSocket.");
